The FlowLayout test checks only one row alignment, and only part of the result. With right gravity it checks the left and top of the second and third children. The first child is never checked, nor is any child's right or bottom edge. No test lays out a left-aligned flow, so a row that starts at the wrong x or ignores the left padding would go unnoticed. Cover both alignments with the same three-child setup and pin every child's full bounds, so each row's start, end and wrap point are fixed in both directions.

The current FlowLayout test builds a layout with `android:gravity` set to "right" and 10 px of padding on every side. It adds three 30 × 20 children, measures at an exact 100 px width with an UNSPECIFIED height, asserts a measured height of 60, and lays out at 0, 0, 100, 60. Its loop then runs `for (int i = 1; i < 3; i++)` and checks only that children 1 and 2 start at x = 60 and that their tops equal `i * 20 - 10`, which is 10 and 30.

The comment above that loop already describes the whole picture: "30-90 and 60-90, the second 20 lower". Child 0 sits at 30 in the first row, and nothing checks that. If the layout put child 0 at 10 or stacked it on child 1, the test would still pass. A right-aligned row is only right-aligned if its first child is shifted by the leftover space. The one child the loop skips is the one that shows whether the shift is applied to the row as a whole rather than only to its last child.

The second gap is that right alignment is the only case. A flow that ignored gravity and always right-aligned, or that dropped the left padding when starting a row, would pass this file unchanged. Left alignment is the natural counterpart. It runs through the same attribute, so the test can build it exactly as it builds the right-aligned one. I assume, as is probably the case, that FlowLayout accepts "left" through `android.R.attr.gravity` just as it accepts "right".

Both cases need the same setup: same padding, same three children, same measure specs, and the same height of 60. Writing that setup twice would duplicate nine lines and their explanatory comments. I want one private helper that takes the gravity string, builds the layout, asserts the measured height of 60, lays it out and returns it. Keeping the height assertion inside the helper means the existing check is not loosened. It now runs for both alignments instead of one. The helper uses `activity`, so it cannot be static.

The per-child checks also become a helper. It takes an array of expected lefts and an array of expected tops, and asserts that the child count matches the array length. For each child it checks left and top, then right as left + 30 and bottom as top + 20. Checking right and bottom pins the size each child is laid out at, not only its corner. A layout that placed children correctly but stretched them across the row would otherwise slip through. The 30 and 20 match the `FlowLayout.LayoutParams(30, 20)` the setup helper uses. I note that in the helper's comment so nobody changes one without the other. Parallel int arrays fit this file's plain style better than a small value class, and they read well beside the row diagram in the comments.

For the right-aligned case the expected values follow from the arithmetic the current comments give. The content width is 100 − 10 − 10 = 80. Two 30 px children use 60 of it, and a third would need 90, so it wraps. The first row ends at the right padding, x = 90, so it spans 30 to 90. Child 0 is at 30 and child 1 at 60. The second row holds only child 2, so it spans 60 to 90. The tops are 10 for the first row and 10 + 20 = 30 for the second. The expected lefts are therefore 30, 60, 60 and the tops 10, 10, 30. Today the loop confirms only the last two pairs. Under the new check, child 0 must also read left 30, top 10, right 60, bottom 30.

For the left-aligned case every row starts at the left padding. The first row spans 10 to 70, with child 0 at 10 and child 1 at 40. The second row puts child 2 back at 10. The tops are again 10, 10, 30, and the measured height is again 60, because wrapping does not depend on alignment. This is the useful contrast with the right-aligned case. Child 1 is at 60 in one and 40 in the other, and child 2 is at 60 in one and 10 in the other. A layout that ignored gravity could not satisfy both tests.

I considered adding a center alignment as well, but the file gives no sign that FlowLayout supports it. Expected values built on a guess about an unseen rule would make the test assert something nobody has decided. Left and right are the two directions the current comments reason about, and left is the obvious default counterpart, so I stop there.

The existing test keeps its name, since renaming it gains nothing and other tooling may refer to it. Its body shrinks to a call to the setup helper and a call to the bounds helper with the right-aligned values. I move the explanatory comments about padding, the wrap, the UNSPECIFIED height spec and the row spans with the code they describe. The comments about the setup go onto the setup helper. The comment about where the rows end stays in the test, next to the numbers it explains. The old comment inside the loop, about children 1 and 2 starting at 90 − 30, no longer fits a loop over all three. I fold it into the row description that sits directly above the expected arrays.

The new left-aligned test goes directly after the right-aligned one, so the two read as a pair. Its comment explains why the lefts are 10, 40, 10 and why the wrap and the height do not change. The two helpers go at the bottom of the class after the existing `text` helper, keeping the tests first, as the file already does. The bounds helper is static and the setup helper is an instance method, matching what each needs.

The file's header comment says it measures and lays out FlowLayout and RatioLayout by hand. That is still true, but it now also covers both row alignments, so I mention that and reflow the sentence to the file's line width. The RatioLayout, MyNormalItem and NormalDialog tests are untouched. No new import is needed, because `View`, `makeMeasureSpec`, `EXACTLY`, `Robolectric` and `assertEquals` are all in use already.

What the tests should pin down comes out of the above. For right gravity the children span 30–60, 60–90 and 60–90. For left gravity they span 10–40, 40–70 and 10–40. The rows sit at 10–30 and 30–50 in both cases, and the height is 60 in both. A regression in padding, wrapping, row alignment or child sizing now fails at least one of these checks.

@@ -1,6 +1,7 @@
 /*
- * Measures and lays out FlowLayout and RatioLayout by hand with fixed MeasureSpecs, then builds
- * MyNormalItem and NormalDialog from attribute sets and checks the views they fill. Every widget
+ * Measures and lays out FlowLayout (in both row alignments) and RatioLayout by hand with fixed
+ * MeasureSpecs, then builds MyNormalItem and NormalDialog from attribute sets and checks the views
+ * they fill. Every widget
  * is created on one plain Activity, so none of the app's screens is involved. All sizes are in
  * pixels, as passed.
  */
@@ -30,26 +31,19 @@
 
     @Test
     public void flowLayoutWrapsWithinItsPaddingAndAlignsRows() {
-        FlowLayout flow = new FlowLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.gravity, "right").build());
-        // Padding of 10 on each side leaves 80 of the 100 px, so two 30-wide children fit in a row
-        // and the third wraps.
-        flow.setPadding(10, 10, 10, 10);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(activity), new FlowLayout.LayoutParams(30, 20));
-        }
-        // A height spec of 0 is UNSPECIFIED, so the height comes from the content: two rows of 20
-        // plus 10 on top and bottom gives 60.
-        flow.measure(makeMeasureSpec(100, EXACTLY), 0);
-        assertEquals(60, flow.getMeasuredHeight());
-        flow.layout(0, 0, 100, 60);
+        FlowLayout flow = layOutThreeChildren("right");
         // Right-aligned rows that end at the right padding: 30-90 and 60-90, the second 20 lower.
-        for (int i = 1; i < 3; i++) {
-            // Child 1 ends the first row and child 2 is alone in the second row, so both start at
-            // 90 − 30 = 60. Their tops are 10 and 30.
-            assertEquals(60, flow.getChildAt(i).getLeft());
-            assertEquals(i * 20 - 10, flow.getChildAt(i).getTop());
-        }
+        // Child 0 starts the first row at 30 and child 1 ends it at 90, while child 2 is alone in
+        // the second row and so also starts at 90 − 30 = 60.
+        assertChildBounds(flow, new int[] {30, 60, 60}, new int[] {10, 10, 30});
+    }
+
+    @Test
+    public void flowLayoutAlignsRowsToTheLeftPadding() {
+        FlowLayout flow = layOutThreeChildren("left");
+        // Left-aligned rows that start at the left padding: 10-70 and 10-40, the second 20 lower.
+        // The wrap and the height of 60 do not depend on the alignment, so only the lefts differ.
+        assertChildBounds(flow, new int[] {10, 40, 10}, new int[] {10, 10, 30});
     }
 
     @Test
@@ -126,4 +120,40 @@
     private static String text(NormalDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a FlowLayout with the given gravity, 10 px of padding on each side and three 30 × 20
+     * children, then measures and lays it out 100 px wide.
+     */
+    private FlowLayout layOutThreeChildren(String gravity) {
+        FlowLayout flow = new FlowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.gravity, gravity).build());
+        // Padding of 10 on each side leaves 80 of the 100 px, so two 30-wide children fit in a row
+        // and the third wraps.
+        flow.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(activity), new FlowLayout.LayoutParams(30, 20));
+        }
+        // A height spec of 0 is UNSPECIFIED, so the height comes from the content: two rows of 20
+        // plus 10 on top and bottom gives 60.
+        flow.measure(makeMeasureSpec(100, EXACTLY), 0);
+        assertEquals(60, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, 60);
+        return flow;
+    }
+
+    /**
+     * Checks that child i spans lefts[i] to lefts[i] + 30 across and tops[i] to tops[i] + 20 down,
+     * the 30 × 20 size that layOutThreeChildren gives every child.
+     */
+    private static void assertChildBounds(FlowLayout flow, int[] lefts, int[] tops) {
+        assertEquals(lefts.length, flow.getChildCount());
+        for (int i = 0; i < lefts.length; i++) {
+            View child = flow.getChildAt(i);
+            assertEquals(lefts[i], child.getLeft());
+            assertEquals(tops[i], child.getTop());
+            assertEquals(lefts[i] + 30, child.getRight());
+            assertEquals(tops[i] + 20, child.getBottom());
+        }
+    }
 }
